Cancelling a cloud task that is already running always interrupts its thread. For a task in the middle of work that should not be cut short, such as writing a file, that can leave half-finished results behind, and whoever creates the task has no say in it. Let a task be set up so that cancelling marks it cancelled and drops its result, but leaves the running work to stop at a point of its own choosing. Tasks that ask for nothing must be cancelled exactly as today, code that cancels tasks should need no change, and releasing a task should still interrupt it.

Today there is one way to stop a running task. cancel marks the task cancelled, returns true at once if there is no future, and otherwise hands over to cancelFuture, which calls holder.future.cancel(true) on any future that has not finished. The true is fixed, so the worker thread is interrupted wherever it happens to be. release goes through the same helper and differs only in leaving the flags alone.

For a blocking network read that is what one wants. For a task that is part way through a file it is not: an interrupt can make a blocking call fail at a point where the task has no clean way back. The class already has the pieces of a gentler stop, since aborted and done are volatile and together tell a cancelled task from a failed one, so a task can look at isCancelled between steps. What it lacks is a way to say that this look is enough.

The obvious alternative is an overload of cancel that takes the interrupt choice as an argument. I decide against it because the knowledge sits on the wrong side. The upload manager calls cancel() on a download task it has matched by its file data and thumb type, and it has no reason to know what that task is doing inside. The author of the task does know. An overload would also bypass any subclass that overrides the no-argument cancel with its own cleanup, whereas a property read inside cancel reaches every existing call.

So the choice becomes state of the task, interruptOnCancel, with a final getter and setter in the manner of the other properties. It starts as true, which keeps cancel at future.cancel(true) for every task that never touches it. The field is volatile for the same reason as the two flags: the setter probably runs on the thread that creates the task, while cancel reads it on another one.

cancelFuture takes the choice as a parameter instead of reading the field itself, because its two callers want different things. cancel passes interruptOnCancel. release passes true, since its contract is to free what the running task holds, and a runner that gives up on a task still needs that to work. Had the helper read the field, switching off the interrupt for cancel would silently have weakened release as well.

Take a download whose future is running, with interruptOnCancel set to false. Under the present lines there is no such setting: cancel() calls future.cancel(true), the worker is interrupted, and the call returns true. Under the new lines cancel() calls future.cancel(false); with a standard future the call still returns true and the future counts as cancelled at once, but the thread is not interrupted and the body goes on until it checks isCancelled or ends. With the property left at true, the same call gives exactly what it gives now.

The second case is a task whose future has already finished. The isDone check in cancelFuture stops both variants, so cancel() returns false before and after, whatever the property says. A task with no holder, or a holder without a future, returns true before the property is even read. A task that is queued with a future but not yet running should never start in either mode, because a standard cancelled future refuses to run.

Some consequences need to be written down where callers will read them. The result true from cancel can now mean that the task was merely told to stop, so its comment has to say so. Anyone waiting on the future is let go while the body may still be working, and the result of that body is dropped. And once a soft cancel has ended the future, a later release finds it done and does not interrupt either; the same holds for switching the property back to true afterwards. That is why the setter asks to be called before the task is submitted.

Setting the property from inside a running task, to guard only a short stretch, is something I do not promise. A cancel on another thread could read true just before the task sets false, and the interrupt would still arrive. Closing that gap needs a lock shared by the setter and cancel, which is more than this need justifies. It also remains to be checked that no subclass already declares methods with the new names, since final ones would clash.

A test should use a body that blocks on a latch and records whether it was interrupted. With the default, cancel() returns true and the interrupt is seen. With the property false, cancel() returns true, isCancelled() is true, and no interrupt is seen until the latch opens. A third case sets the property to false and calls release() without cancelling first, and expects the interrupt.

@@ -4,7 +4,8 @@
  * owning BaseCallable, with the FutureHolder giving access to the running Future. aborted and done
  * are volatile because cancel runs on other threads; together they tell a cancelled task (both
  * true) from a failed one (onError sets only aborted). release interrupts without setting either
- * flag.
+ * flag. interruptOnCancel picks what cancel does to a task that is already running: interrupt it,
+ * or let it run on and leave the stopping to its own isCancelled checks. release does not read it.
  */
 package com.huawei.android.cg.task;
 
@@ -51,6 +52,12 @@
 
     private volatile boolean done = false;
 
+    /**
+     * Whether cancel interrupts a task that is already running. When false the task runs on until
+     * it checks isCancelled or ends by itself. Volatile because cancel reads it on other threads.
+     */
+    private volatile boolean interruptOnCancel = true;
+
     public AbsCloudTask() {
     }
 
@@ -142,6 +149,20 @@
         this.done = done;
     }
 
+    public final boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
+
+    /**
+     * Set to false for a task that must not be interrupted in the middle of its work, such as one
+     * that would leave a half-written file behind. Such a task has to check isCancelled at the
+     * points where it can stop. Set it before the task is submitted: it does not change a cancel
+     * that already ran.
+     */
+    public final void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
     /**
      * Called before each run; a queued task that was cancelled stays cancelled.
      */
@@ -160,15 +181,17 @@
     }
 
     /**
-     * Frees what the running task holds; the running future, if any, is interrupted.
+     * Frees what the running task holds; the running future, if any, is interrupted, whatever
+     * interruptOnCancel says. A future that already finished or was cancelled is left alone.
      */
     public void release() {
-        cancelFuture();
-    }
-
-    /**
-     * Marks the task done and interrupts it if it is running. True when the task was stopped or
-     * had not started yet.
+        cancelFuture(true);
+    }
+
+    /**
+     * Marks the task done and, if it is running, interrupts it or lets it run on, depending on
+     * interruptOnCancel. True when the task was stopped, was told to stop or had not started yet;
+     * a task that is let run on may still be working when this returns.
      */
     public boolean cancel() {
         // Both flags are set before the future is checked, so even a task that has not started yet
@@ -179,16 +202,21 @@
             return true;
         }
         // With a future present the result is that of cancelFuture: false when the future already
-        // finished, unlike the no-future case, which returns true.
-        return cancelFuture();
-    }
-
-    private boolean cancelFuture() {
+        // finished, unlike the no-future case, which returns true. A task that is let run on also
+        // gives true, since its future counts as cancelled from here.
+        return cancelFuture(interruptOnCancel);
+    }
+
+    /**
+     * Cancels the future unless it already finished. Without mayInterrupt a running task is not
+     * interrupted, but its future still ends at once and its result is dropped.
+     */
+    private boolean cancelFuture(boolean mayInterrupt) {
         FutureHolder holder = futureHolder;
         // Reading the holder once keeps a concurrent setFutureHolder from changing it between the
-        // checks and cancel(true).
+        // checks and the cancel call.
         if (holder != null && holder.future != null && !holder.future.isDone()) {
-            return holder.future.cancel(true);
+            return holder.future.cancel(mayInterrupt);
         }
         return false;
     }
